On the "type_edit" evaluation screen, tapping the submit button sends the evaluation right away. No progress dialog appears and nothing changes on screen until the reply arrives. A user who taps again on a slow connection posts the same evaluation a second or third time for the same order. Only one submission per tap sequence should go out. The button should stay unusable while a submission is pending. It should become usable again when the submission fails, is rejected by the server or gets an empty reply, so the user can retry. A successful submission still closes the screen.

Right now `commitComment` checks the three star rows and the preview data. It builds the combined JSON body and calls `sendRequest` with a `BldzOrderCommentRequest`. The comment next to the call says that no progress dialog is shown for this request. The button is not touched either, so the screen looks exactly as it did before the tap. Nothing stops a second tap from going through the same checks and sending a second identical body. The server then probably records two evaluations for one order.

Take an example. Suppose the user picks 3, 4 and 5 stars and taps commit twice before any reply. Today two requests go out. Both carry `sellerServiceScore` 3, `productQuatityScore` 4 and `satisfyScore` 5 for the same `orderId`. With the fix, the first tap disables the button just before `sendRequest`. The second tap produces no click at all, so exactly one request is sent.

The natural signal for a pending submit is the commit button itself, so it has to become a field. Today it is a local in `findViews`. I replace that local with a `commit` field of the same name. The visibility and listener lines that follow keep working unchanged. I disable it immediately before `sendRequest`, after all the `put` calls. A `JSONException` while building the body never leaves the button stuck.

I considered showing the shared progress dialog, as `initData` does. But `success` only cancels that dialog inside the non-empty-body branch, so an empty reply would leave it on screen for good. The dialog also gives the user no way to retry by itself. I also considered a separate boolean flag checked at the top of `commitComment`. A disabled button already stops the click from ever reaching `onClick`, so a flag would duplicate state without adding protection. The disabled button also tells the user that something is in progress.

The button must be released on every path that does not end the screen. In the `"BldzOrderCommentRequest"` case of `success`, the `true` branch calls `finish()`, so the button can stay disabled there. In the else branch I enable it before reading `"message"`, because `getString` can throw when the key is missing. The catch block enables it as well, which covers a malformed body. For example, a reply of success "false" with a message re-enables the button and shows that message as a toast, and the typed comment and stars stay in place. Today the toast appears but a further tap sends yet another request.

Two paths never reach that case. The first is an empty body. The whole switch sits inside `if (!TextUtils.isEmpty(responseString))`, so I add an else branch. It checks the request tag against `"BldzOrderCommentRequest"` and releases the button. The second is a network failure. `fail` receives no tag, so it cannot tell which request failed. I enable the button there unconditionally, next to the existing `cancelProgressDialog` call. That is safe because a submit needs the preview data, and the preview request must have succeeded before a submit can start. The only request that can be in flight while the button is disabled is therefore the submit. In the read-only modes the button is `GONE`, and `setEnabled` does not change its visibility. I also correct the comment in `fail`, which currently says it only closes the dialog.

Callers start this screen through an `Intent` with the same extras as before, so nothing changes for them. The request body, the response handling for the other two tags and all texts stay as they are.

A test should cover five things. Two rapid taps with valid stars and preview data must send one request. A reply of success "false", an empty reply, a reply missing `"success"` and a network failure must each leave the button enabled. A successful reply must finish the activity. A tap with a missing star or missing preview data must leave the button enabled, since those paths return before it is disabled.

@@ -89,6 +89,13 @@
     
     private ImageView xingxing;
     
+    /**
+     * Disabled while a submit request is in flight so that repeated taps cannot post the same
+     * evaluation more than once; enabled again when the submit fails, is rejected or gets an
+     * unusable reply.
+     */
+    private Button commit;
+    
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -132,7 +139,7 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         TextView title = (TextView)findViewById(R.id.header_bar_tv_title);
-        Button commit = (Button)findViewById(R.id.commit);
+        commit = (Button)findViewById(R.id.commit);
         commit.setOnClickListener(this);
         xingxing = (ImageView)findViewById(R.id.xingxing);
         // Only "type_edit" shows the commit button; "type_overview" and unknown types get the
@@ -272,21 +279,30 @@
                                 if ("true".equals(success)) {
                                     ToastUtil.showToast(BldzCommentActivity.this, "评价成功");
                                     // Closes the screen only after a successful submit; a failure
-                                    // keeps the user's input for another try.
+                                    // keeps the user's input and enables the button for another
+                                    // try.
                                     finish();
                                 }
                                 else {
+                                    // Enabled before reading "message", which may throw.
+                                    commit.setEnabled(true);
                                     String message = jsonObject.getString("message");
                                     ToastUtil.showToast(BldzCommentActivity.this, message);
                                 }
                             }
                             catch (JSONException e) {
+                                commit.setEnabled(true);
                                 e.printStackTrace();
                             }
                             break;
                         default:
                             break;
                     }
+                }
+                else if ("BldzOrderCommentRequest".equals(response.request().tag().toString())) {
+                    // An empty submit reply gives no verdict, so the button is enabled again for
+                    // another try.
+                    commit.setEnabled(true);
                 }
             }
         });
@@ -334,13 +350,18 @@
     
     @Override
     public void fail(int code, final String message, Object... args) {
-        // Failures are logged and only close the dialog; the user sees no message.
+        // Failures are logged, close the dialog and enable the commit button again; the user sees
+        // no message.
         Log.e("BldzComment", "--fail--" + message);
         runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                // fail carries no tag, but the button is only disabled by a pending submit, which
+                // can start only after the preview request succeeded, so this is safe for every
+                // request.
+                commit.setEnabled(true);
             }
         });
     }
@@ -393,8 +414,10 @@
             jsonObject.put("productComment", productComment);
             jsonObject.put("sellerCommentScore", sellerCommentScore);
             
-            // No progress dialog is shown for this request; its reply is handled under the
-            // "BldzOrderCommentRequest" case in success.
+            // No progress dialog is shown for this request; instead the commit button stays
+            // disabled until its reply, handled under the "BldzOrderCommentRequest" case in
+            // success, or a failure enables it again.
+            commit.setEnabled(false);
             NetWork.getInstance().sendRequest(new BldzOrderCommentRequest(jsonObject), this);
         }
         catch (JSONException e) {
